When a buy-now pre-order fails, the calling screen gets no callback, so it cannot restore its button or leave a pending state. Let a caller of preOrder optionally be told that no order was created, while existing calls keep behaving exactly as they do today.

preOrder launches a coroutine, awaits getPreOrder and calls block only when the resulting entity is non-null. When the result is null nothing else happens in the caller's direction: the user may get a toast or a redirect, but the screen that started the purchase never learns that the attempt is over. The callback type is misleading here, since block accepts a nullable OrderNoResultEntity and yet never receives null.

The tempting fix is to call block with null on failure, as its type permits. I reject that because it changes what today's callers get: code that moves on to the checkout whenever block fires would probably do so without an order. An extra parameter with a default value is no safer. Placed before block, it would capture a callback passed by position, and I know of a caller that passes five values and then its callback in just that way. Placed after block, it would capture trailing lambdas. An overload with a required onFail ahead of block avoids both, and the six-argument form can delegate to it with an empty lambda.

Take productId "12", productNum "1" and null for the rest. If getPreOrder gives an entity, block receives it under the present lines and under the new ones. If it gives null, the present lines run neither callback; the new ones run onFail once for a caller who supplied it, and the six-argument call stays silent as before. onFail carries no reason, because the null result does not hold one. If the scope is cancelled while the request is pending, neither callback should run, which suits a screen that is gone.

The comment above the null check says that only the toast or redirect signals a failure, so it has to be reworded. A test should pin down that exactly one of the two callbacks fires per completed request, that block never fires on a null result, and that the six-argument call still delivers its entity.

@@ -412,6 +412,19 @@
     fun preOrder(attrValueId: String?,
                  orderNo: String?, productId: String?,
                  productNum: String?, shoppingCartId: String?, block: (orderNoResultEntity: OrderNoResultEntity?) -> Unit) {
+        preOrder(attrValueId, orderNo, productId, productNum, shoppingCartId, {}, block)
+    }
+
+    /**
+     *  立即购买 预下单，失败时通知调用方
+     *
+     * @param onFail () -> Unit  预下单失败回调
+     */
+    @Throws(JSONException::class)
+    fun preOrder(attrValueId: String?,
+                 orderNo: String?, productId: String?,
+                 productNum: String?, shoppingCartId: String?, onFail: () -> Unit,
+                 block: (orderNoResultEntity: OrderNoResultEntity?) -> Unit) {
         // Exactly one order line is sent: a one-element orderDetails array. With only attrValueId
         // and productNum non-empty, its object has just those two keys.
         val jsonArray = JSONArray()
@@ -445,10 +458,12 @@
         viewModelScope.launch {
             val params = requestStartDateTransform(paramsJsonObject.toString())
             val orderNoResultEntity = getPreOrder(params)
-            // When the pre-order fails, block is not called and only getPreOrder's toast or
-            // redirect signals it.
+            // When the pre-order fails, onFail is called instead of block, after any toast or
+            // redirect raised in getPreOrder.
             if (orderNoResultEntity != null) {
                 block(orderNoResultEntity)
+            } else {
+                onFail()
             }
         }
     }
